Binding the home tab pages does work that never reaches the screen. Every page bind copies its whole server list, although the page shows only a few entries. Every article row bind breaks the full channel name into pieces to show just the first tag, and interprets a colour string again each time. This runs on the UI thread on every refresh, and its cost grows with the size of the server data.

Binding should cost only what is displayed. Rows, order, tag text, tag visibility and colours must look as they do now. A page holder's items may then contain only the entries shown.

The header comment describes the structure: each page holder copies its list into its own items, and a nested RecyclerView caps how many rows appear. Those two facts do not fit together well. The copy is sized by what the server sends, while the display is sized by the cap, so everything copied past the cap is wasted.

The copying happens in the three bindItems functions. Each one clears items, walks the complete list at tableItems[i], tests the type of every element, adds the matches, and then calls notifyDataSetChanged on the nested adapter. Nothing in the loop stops early. buildItems ends by calling notifyDataSetChanged on the pager's adapter, so a data refresh leads back to this code for whichever pages get bound again.

The second source of waste is the article row's bind. It calls split on channelName, which allocates a list and one string per tag, and then reads only element zero. After that it picks one of four styles at random and passes a hex string to Color.parseColor. The four strings are fixed literals, so the same parsing is repeated on every bind for an answer known in advance. These are small costs individually, but they sit in the one function that runs for each row during layout, which is where short-lived garbage is least welcome.

For the page copy I want one shared loop that stops as soon as it has enough entries. The three existing loops differ only in the type they test, so a private inline function with a reified type parameter on the outer view can serve all of them. It has access to tableItems there, and each holder passes its own items and its own limit. The alternative of adding an early exit to each loop separately would work too, but it would mean writing the same subtle condition three times.

I also consider filterIsInstance followed by take. It reads nicely, but on a plain list it builds the full filtered list before trimming it, which keeps exactly the cost I want to remove. Taking first and filtering afterwards is wrong: an element of another type near the front would use up a slot, and the page could show fewer rows than it does today. The limit therefore has to count accepted entries, not visited ones, and the check belongs right after the add.

Take a page with forty articles. Today the loop visits all forty and items ends up with forty references. With a limit of two, the loop adds the first, adds the second, sees the size reach the limit and returns, leaving those same two in the same order. With a single article the limit is never reached, the loop runs out naturally and items holds that one entry, as it does now. Null elements or elements of another type are still skipped, because the type test is unchanged in meaning.

The limits are two for articles, two for courses and three for products. They have to equal the row caps in the nested adapters' getItemCount, and that is the one thing I must confirm while making the change: a limit below the cap would silently drop a row. I leave the caps themselves alone, since they remain correct for a shorter list, and I note beside each bindItems that the two numbers belong together.

For the tag, substringBefore(',') gives the text up to the first comma, or the whole string when there is no comma, which matches the first element of the split in every case. For "a,b,c" the present code builds a list of three strings and shows "a"; the new code builds only "a". For ",b" both show an empty tag, and for "a" both show "a".

The hiding rule needs care. The present check is isNullOrEmpty on the split result, and the comment there points out that split never returns an empty list, so only a null channelName hides the tag. An empty channelName keeps the tag visible with empty text. Using isNullOrEmpty on the string itself would look like a natural rewrite but would start hiding that case, so I compare against null explicitly and say so in the comment.

For the colours I write the values as integer literals with full alpha. Color.parseColor on "#009cff" adds an opaque alpha and yields 0xFF009CFF, so the literal is the same Int, and the other three follow the same rule. The when over (1..4).random() stays, including the fresh pick on every bind, because that is visible behaviour rather than waste. A table of styles would also avoid the parsing, but it adds a structure to maintain without saving anything more. With parseColor gone from the row, the Color import should have no remaining use, so it goes as well.

One difference is observable from code: items on the page holders is not private, and after this it holds at most the displayed entries instead of the full list. The holders exist to serve this view's pager, so an outside reader is unlikely, though it is probably worth a quick search. The header comment also needs a correction, since it says that the whole list is copied.

A test should pin the copy first: a list longer than the limit keeps only the leading entries in order, a list mixed with another type still fills up to the limit, and binding a holder to a shorter page after a longer one leaves no stale entries. For the row, it should cover channelName as null, empty, without a comma and with several, checking visibility and text each time. The colour literals can be compared directly with what parseColor returns for the four old strings.

@@ -2,8 +2,9 @@
  * Shows a home-page block with a tab strip over a ViewPager2 whose pages each list a few entries
  * of one kind: articles, courses or goods. setupViews seeds tableItems with placeholder lists so
  * tabs and pages exist before data arrives, and setData then rebuilds tableItems from the server
- * bean and refreshes the pager. Each page holder copies its list into its own items and drives a
- * nested RecyclerView whose adapter caps the row count. All three item click handlers follow one
+ * bean and refreshes the pager. Each page holder copies only the entries it can show into its own
+ * items and drives a nested RecyclerView whose adapter caps the row count at the same number.
+ * All three item click handlers follow one
  * path: debounce, StoreGuard check, then open the tapped entry when itemInfo.isJoin is 1, or else
  * the project page.
  */
@@ -11,7 +12,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -147,6 +147,21 @@
         findViewById<ViewPager2>(R.id.view_main_home_table_view_pager)?.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Refills target with the first entries of type T from the page's list and stops once limit
+     * of them are found, so a long server list costs no more than the rows it shows. Entries of
+     * any other type are skipped and do not count towards limit.
+     */
+    private inline fun <reified T : Any> fillItems(i: Int, target: MutableList<T>, limit: Int) {
+        target.clear()
+        for (item in (tableItems[i] as List<*>)) {
+            if (item is T) {
+                target.add(item)
+                if (target.size >= limit) return
+            }
+        }
+    }
+
     inner class TableLayoutAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Reads the page's first element: 0 for articles, 1 for courses, 2 for goods, and 0 for
@@ -232,16 +247,11 @@
         }
 
         /**
-         * Copies only ArticleInfo entries from the page's list, skipping any other type, then
-         * redraws the nested list.
+         * Copies the first two ArticleInfo entries from the page's list, skipping any other type,
+         * then redraws the nested list. The limit must match the cap in the adapter's getItemCount.
          */
         fun bindItems(i: Int) {
-            items.clear()
-            for (item in (tableItems[i] as List<*>)) {
-                if (item is ArticleInfo){
-                    items.add(item)
-                }
-            }
+            fillItems(i, items, 2)
             recyclerView.adapter?.notifyDataSetChanged()
         }
 
@@ -290,36 +300,36 @@
                     coverView.loadUrl(article?.picCover, true)
                     titleView.text = article?.title
                     createTimeView.text = article?.createTime
-                    val tagString = article?.channelName?.split(",")
-                    // split never returns an empty list, so this only returns when channelName is
-                    // null. The tag view is then hidden.
-                    if (tagString.isNullOrEmpty()) {
+                    val channelName = article?.channelName
+                    // Only a null channelName hides the tag view; an empty one keeps it visible
+                    // with empty text.
+                    if (channelName == null) {
                         tagView.visibility = View.GONE
                         return
                     }
                     tagView.visibility = View.VISIBLE
                     // Only the first comma-separated tag is shown; for example "a,b" shows "a".
-                    val tagIndex = tagString[0]
-                    tagView.text = tagIndex
+                    tagView.text = channelName.substringBefore(',')
                     // 随机选择tagView的背景和文字颜色
                     when ((1..4).random()) {
                         // The random pick runs again on every bind, so a rebound row can show
-                        // different tag colors.
+                        // different tag colors. The colors are ARGB literals, so no bind has to
+                        // parse a color string.
                         1 -> {
                             tagView.setBackgroundResource(R.drawable.home_table_tie_post_bg_1)
-                            tagView.setTextColor(Color.parseColor("#009cff"))
+                            tagView.setTextColor(0xFF009CFF.toInt())
                         }
                         2 -> {
                             tagView.setBackgroundResource(R.drawable.home_table_tie_post_bg_2)
-                            tagView.setTextColor(Color.parseColor("#FF6000"))
+                            tagView.setTextColor(0xFFFF6000.toInt())
                         }
                         3 -> {
                             tagView.setBackgroundResource(R.drawable.home_table_tie_post_bg_3)
-                            tagView.setTextColor(Color.parseColor("#00D1AD"))
+                            tagView.setTextColor(0xFF00D1AD.toInt())
                         }
                         4 -> {
                             tagView.setBackgroundResource(R.drawable.home_table_tie_post_bg_4)
-                            tagView.setTextColor(Color.parseColor("#FFBA00"))
+                            tagView.setTextColor(0xFFFFBA00.toInt())
                         }
                     }
                 }
@@ -386,15 +396,11 @@
         }
 
         /**
-         * Same rebuild as the article page, keeping only ItemCourseInfo entries.
+         * Same rebuild as the article page, keeping the first two ItemCourseInfo entries. The
+         * limit must match the cap in the adapter's getItemCount.
          */
         fun bindItems(i: Int) {
-            items.clear()
-            for (item in (tableItems[i] as List<*>)) {
-                if (item is ItemCourseInfo){
-                    items.add(item)
-                }
-            }
+            fillItems(i, items, 2)
             recyclerView.adapter?.notifyDataSetChanged()
         }
 
@@ -490,15 +496,11 @@
         }
 
         /**
-         * Keeps only ItemGoodsInfo entries from the page's list, then redraws the grid.
+         * Keeps the first three ItemGoodsInfo entries from the page's list, then redraws the grid.
+         * The limit must match the cap in the adapter's getItemCount.
          */
         fun bindItems(i: Int) {
-            items.clear()
-            for (item in (tableItems[i] as List<*>)) {
-                if (item is ItemGoodsInfo){
-                    items.add(item)
-                }
-            }
+            fillItems(i, items, 3)
             recyclerView.adapter?.notifyDataSetChanged()
         }
 
